When the share-success request fails, the web screen can end up showing an empty failure message. A non-200 response only falls back to the standard "加载失败，请稍后重试" text when the server's message is null. An empty or whitespace-only message goes straight to the view, and a message with stray spaces or line breaks around it is shown with them. Stream errors whose converted message comes out null or blank are not covered either. Every failure reported to the view should carry readable text. Server text should be shown without surrounding whitespace, and the standard text should be used when nothing meaningful remains.

The presenter's failure handling has two paths into `loadDataFailed`. For a non-200 result code, `onNext` reads `value.getResultMsg()` and replaces it with the fixed load-failed text only when it is `null`. It then wraps the message in a `BaseException` and calls its own `onError`. There the `BaseException` branch hands `e.getMessage()` to the view unchanged. Any other `Throwable` goes through `netErrorMsg(e.getMessage())` first, and that result is also passed on unchecked.

The gap is that `null` is the only case of "no message" the code recognises. Servers that build their result objects with a default empty string will send `""`. Some also send a message padded with spaces or ending in a newline. Take a response with result code 500 and result message `""`. Today `errorMessage` stays `""`, `onError(new BaseException(""))` runs, and the view is asked to show an empty string. The user sees a blank toast or an empty error area and gets no hint that anything failed. A message of `"  busy  \n"` reaches the view with its padding and trailing line break intact. For other stream errors, a `Throwable` with no message leads to `netErrorMsg(null)`, which probably returns something sensible for known cases. Nothing here guarantees that, though, and whatever comes back is shown as it is.

I want one rule that applies at every point where a message leaves the presenter. The message is stripped of leading and trailing whitespace. If nothing is left, or it was `null` to begin with, the view gets "加载失败，请稍后重试". That string already serves as the null fallback in `onNext`, so it is the natural default. It also keeps what users see consistent with what they already get for a missing message.

To keep a single copy, I move the fallback text into a private static constant next to the fields. I add a small private static helper at the end of the class that turns any candidate message into readable text. The `onNext` branch then calls the helper instead of its inline null check. Both arms of `onError` wrap what they pass to the view in the same helper. For the non-`BaseException` arm, that means the result of `netErrorMsg`, not its input. That way `netErrorMsg` still sees exactly what it sees today and can keep mapping known raw messages. Only an unusable result is replaced.

One option is to check for blanks only in `onNext` and leave `onError` alone, since `onNext` is where the server text enters. But `onError` is also the entry point for errors from the stream itself. A `BaseException` may well be raised upstream with a message of its own, so guarding only one spot would leave the other path open. Running a message through the helper twice is harmless, because its output is already trimmed and non-blank. A message built in `onNext` therefore comes out of `onError` unchanged.

For trimming I am deliberately not using `String.trim()`. It only removes characters up to U+0020, so a full-width ideographic space, which is common in Chinese text, would survive. A message made only of such spaces would still reach the view as "blank". Instead the helper walks inward from both ends while `Character.isWhitespace` is true. That covers ordinary spaces, tabs, line breaks and the ideographic space. If the two indices meet, the fallback is returned. Otherwise the substring between them is returned. Whitespace inside the message is kept, so a multi-word server message keeps its spacing.

Nothing else about the flow changes. A 200 response with a result map still goes to `doShareSuccess`. A 200 without a map still reports "数据异常，请稍后重试". A non-200 code still calls `resultCodeOpt` with the context before the failure is reported. `onComplete` still calls `dispose()`. The activity creates the presenter with itself as context and view, calls `shareSucceed()` and later `dispose()`. None of those signatures change, so it compiles and behaves as before, apart from the text it may receive in `loadDataFailed`. Some comments need updating because they would become wrong. The `onNext` comment says only a missing message triggers the fallback and that the view gets the server's text "as is". The `onError` comment says a `BaseException` is shown unchanged. The class header also promises "a message", which I extend to say that message is never blank.

Some examples under the new rule. Code 500 with message `""` now gives "加载失败，请稍后重试" instead of an empty string. Code 403 with `"  busy  \n"` gives `"busy"`. Code 403 with a message that is only ideographic spaces gives the fallback text. Code 500 with `null` gives the fallback text as it does today. A `null` result from `netErrorMsg` for some stream error now gives the fallback text instead of passing `null` into the view. A normal message such as `"busy"` is unchanged.

Tests for this should run the observer logic with a stubbed view and record what `loadDataFailed` receives. Blank inputs should be covered: `null`, `""`, `"   "`, `"\n\t"` and a string of U+3000 characters. Each should produce the fallback text. A padded message should produce its trimmed core, and a clean message should pass through unchanged. On the success side, a 200 with a result map must still call only `doShareSuccess`. A 200 without one must still report "数据异常，请稍后重试", to show those branches are untouched.

@@ -3,6 +3,8 @@
  * ICommonWebActivity view. The request runs on the io scheduler and the observer runs on the
  * Android main thread. A 200 response with a result map goes to doShareSuccess. A 200 response
  * without a map, a non-200 response or a stream error all end in loadDataFailed with a message.
+ * That message never is null or blank: surrounding whitespace is stripped and, when nothing
+ * readable is left, the fixed load-failed text is shown instead.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private ICommonWebActivity iCommonWebActivity;
+
+    // Shown whenever neither the server nor the stream error supplies readable text.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     public CommonWebActivityPresenter(Context context, ICommonWebActivity iCommonWebActivity) {
         this.context = context;
@@ -62,26 +67,28 @@
                         }else {
                             resultCodeOpt(value.getResultCode(),context);
 
-                            // When the server sends no message, the fixed load-failed text is
-                            // used, so this branch never passes a null message on.
-                            String errorMessage = value.getResultMsg();
-                            if (errorMessage == null) errorMessage = "加载失败，请稍后重试";
+                            // When the server sends no message, or only an empty or whitespace-only
+                            // one, the fixed load-failed text is used, so this branch never passes
+                            // a null or blank message on.
+                            String errorMessage = readableMessage(value.getResultMsg());
                             // Calls this observer's own onError directly instead of throwing, so a
                             // non-200 response takes the BaseException path and the view gets the
-                            // server's text as is, not netErrorMsg's version.
+                            // server's text with surrounding whitespace stripped, not netErrorMsg's
+                            // version.
                             onError(new BaseException(errorMessage));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A BaseException already carries a message built in onNext and is shown
-                        // unchanged; any other Throwable from the stream has its message passed
-                        // through netErrorMsg first.
+                        // A BaseException usually carries a message built in onNext and is shown
+                        // as it is; any other Throwable from the stream has its message passed
+                        // through netErrorMsg first. Either way the text reaching the view is
+                        // trimmed, and a null or blank result falls back to the load-failed text.
                         if (e instanceof BaseException) {
-                            iCommonWebActivity.loadDataFailed(e.getMessage());
+                            iCommonWebActivity.loadDataFailed(readableMessage(e.getMessage()));
                         }else {
-                            iCommonWebActivity.loadDataFailed(netErrorMsg(e.getMessage()));
+                            iCommonWebActivity.loadDataFailed(readableMessage(netErrorMsg(e.getMessage())));
                         }
                     }
 
@@ -93,4 +100,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message without leading or trailing whitespace (including full-width spaces),
+     * or the fixed load-failed text when the message is null, empty or only whitespace, so the
+     * view is never asked to show a blank failure message.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message.substring(start, end);
+    }
 }
